The minimap test only ever taps tile 100:200, and the tap-point arithmetic is written inline in that one test. A conversion that happened to work for that single tile, or a centring that ignores the tapped coordinates, would still pass. Add a second case that taps a different tile and expects the map to centre there, without copying the tap code.

The existing test does the whole round trip. It pinches in twice at minimum zoom to open MinimapActivity, checks the markers, and then taps tile 100:200. The tap code is inline. It derives a zoom from the layout height as height * 2f / 38400f, takes the tile's draw position from Worldmap.calculateDrawPositionForTilePosition, offsets it by (0.5, 0.25) and converts it with Worldmap.UIPointForGLPoint. It then dispatches a DOWN and an UP 20 ms apart to the layout. After settling, it asserts that MapDriver.centredOn(100, 200) holds and that Engine.scale equals 0.5 * Engine.density.

One sample point pins down little. If the minimap's touch handling got one axis wrong, or jumped to a fixed spot, 100:200 could still work by coincidence. It would also still work if the x and y of a square tile grid were swapped in some way that is symmetric at that point. A second tile with clearly different and unequal coordinates, 150:80, separates those cases. The jump for that tile must resolve to 150:80 and not to 100:200 or 80:150.

I could copy the tap block into a new test, but that duplicates the geometry the test relies on. I would rather pull the tap into a private static tapTile(Activity, int, int). It looks up minimapRelativeLayout itself and reads the layout height from its params, just as the inline code used the `height` local. The first test then calls tapTile(minimap, 100, 200) and keeps its isFinishing, centring and scale assertions unchanged, so nothing there gets looser. The explanatory comments on the zoom, the offset and the tap move into the helper with the code they describe. A small openMinimap(MapDriver) helper does the two pinches and returns the activity for the new test. The first test keeps its own sequence because it asserts, between the pinches, that no activity has started yet.

For a layout height of 384, the zoom under both the present and the new lines is 384 * 2 / 38400 = 0.02. Tile 100:200 therefore maps to the same screen point as before. For 150:80, the same zoom applies to a different draw position, and the test expects MapDriver.centredOn(150, 80). The new test first waits until the region labels IW, RR and KNG are visible, as the first test does. That way the minimap is populated and laid out before its height is read. Otherwise the tap point could be computed from a layout that is not ready.

The new case asserts the same outcomes as the old one: the minimap is finishing right after the tap, the map is centred on the tapped tile after settling, and the scale is exactly 0.5 * Engine.density. The scale check matters here too. It confirms that the scale the jump leaves does not depend on where on the minimap the tap lands. Tile 150:80 is probably inside the world bounds, given that 100:200 is.

@@ -71,19 +71,7 @@
         assertTrue(Math.abs(left(markers.get("KNG")) - left(markers.get(R.drawable.minimap_marker_city))) > height / 10);
 
         // a tap on tile 100:200 closes the minimap and centres the map there
-        float zoom = height * 2f / 38400f;
-        // The zoom is derived from the layout height, so the tap point scales with the minimap.
-        // For a height of 384 the zoom is 384 * 2 / 38400 = 0.02.
-        PointF tile = Worldmap.calculateDrawPositionForTilePosition(new MapPosition(100, 200));
-        // Offsets the tile's draw position by (0.5, 0.25) before the conversion, and the centring
-        // check below expects the tap to still resolve to tile 100:200.
-        tile.offset(0.5f, 0.25f);
-        PointF at = Worldmap.UIPointForGLPoint(tile, zoom, 0, 0);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 20 ms apart, form a tap that the layout receives
-        // directly.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        tapTile(minimap, 100, 200);
         assertTrue(minimap.isFinishing());
         map.settle();
         assertTrue(MapDriver.centredOn(100, 200));
@@ -92,6 +80,46 @@
         assertEquals(0.5f * Engine.density, Engine.scale, 0);
     }
 
+    @Test
+    public void tappingAnotherTileOnTheMinimapCentresTheMapOnThatTile() {
+        MapDriver map = new MapDriver().openMap();
+        Activity minimap = openMinimap(map);
+        TestSupport.waitFor(() -> TestApp.visibleTexts(minimap).containsAll(List.of("IW", "RR", "KNG")));
+
+        // a tile with unequal coordinates that differ from 100:200 catches swapped or ignored axes
+        tapTile(minimap, 150, 80);
+        assertTrue(minimap.isFinishing());
+        map.settle();
+        assertTrue(MapDriver.centredOn(150, 80));
+        assertEquals(0.5f * Engine.density, Engine.scale, 0);
+    }
+
+    private static Activity openMinimap(MapDriver map) {
+        map.pinchIn();
+        map.settle();
+        map.pinchIn();
+        Activity minimap = TestApp.next(map.main);
+        assertTrue(minimap instanceof MinimapActivity);
+        return minimap;
+    }
+
+    private static void tapTile(Activity minimap, int x, int y) {
+        RelativeLayout layout = minimap.findViewById(R.id.minimapRelativeLayout);
+        // The zoom is derived from the layout height, so the tap point scales with the minimap.
+        // For a height of 384 the zoom is 384 * 2 / 38400 = 0.02.
+        float zoom = layout.getLayoutParams().height * 2f / 38400f;
+        PointF tile = Worldmap.calculateDrawPositionForTilePosition(new MapPosition(x, y));
+        // Offsets the tile's draw position by (0.5, 0.25) before the conversion, and the centring
+        // checks expect the tap to still resolve to tile x:y.
+        tile.offset(0.5f, 0.25f);
+        PointF at = Worldmap.UIPointForGLPoint(tile, zoom, 0, 0);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 20 ms apart, form a tap that the layout receives
+        // directly.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
     private static int left(View view) {
         // Markers are placed by RelativeLayout margins, so leftMargin is their x position; the
         // cast fails for views with other layout params.
